The image loader never recovers once a download goes wrong. A refused connection leaves every waiting view blank and parks the url in the download map for good. Later loads join that dead wait and stay blank. A short download stores an empty cache entry, so the default image shows forever. A bitmap dropped by the garbage collector is also replaced by the default image, even when the file is on disk. Failed downloads should give their waiting views the default image and be retried on the next load. Collected bitmaps should be read from disk again.

Today a download ends in the finally block of ImageLoadRunnable.run. There it compares the written file length with the length the server reported, decodes the file and, on success, puts the bitmap into bitmapCache. It then walks the url's waiting set in downloadMaps and posts the bitmap to each view. Nothing ever removes the url from downloadMaps, and every failing path does nothing for the waiting views. Those views keep the empty AsyncDrawable that load bound to them.

Take a url whose server reports 20000 bytes but the stream ends after 12000. The check fails, the else branch stores a null under the url, and no view hears anything. Each waiting view stays blank. Every later load sees containsMemCache as true, gets null from getMemCache and shows the default image. The url is never fetched again, even though the failure may have been a passing network hiccup.

A harder case is a connection that fails before getContentLength runs. Then fileLength keeps its initial 0, the file was deleted in the constructor and never recreated, and diskFile.length() is 0. So the check passes and zipBitmap is asked to decode a missing file, which probably gives null. Nothing is cached and nothing is posted, and the url stays in downloadMaps. A later load finds no memory entry and no disk file. It sees downloadMaps.containsKey(path) as true and adds its view to a set that nobody will ever read again. That url is dead for the rest of the process.

The memory branch of load has a similar trap. A SoftReference that the garbage collector cleared makes getMemCache return null. Load treats that exactly like the failure entry and shows the default image, although the file probably still sits in the cache directory. Soft references exist so the memory tier can drop bitmaps. The lookup should then fall through to the disk tier, not give up.

The fix I want has one idea behind it: every download ends with a verdict, and the url leaves downloadMaps when it does. Success means a decoded bitmap. It goes into bitmapCache and to the views bound to the url. Failure covers an exception before the stream ended, a length mismatch, or a file that will not decode. It deletes the file, stores nothing, and gives the still-bound views the default image. Since the url is no longer in downloadMaps and nothing poisons the memory cache, the next load starts a fresh download.

To tell a finished stream from an interrupted one, I add a completed flag. It is set right after the read loop reaches -1. Relying on the length check alone is wrong in two ways. When the server sends no length, fileLength is -1, and a read that throws halfway would be accepted and decoded as a truncated image. When the connection itself fails, the check compares 0 with 0 and passes. With the flag, only a download that read to the end of its stream and, when a length was given, wrote exactly that many bytes is decoded. Any decode that yields null counts as a failure as well.

I could have kept the null-entry scheme and only added a retry counter or an expiry to it. But the null entry is the thing that blocks retries, and it is also the reason containsMemCache cannot tell a cleared reference from a failure. Storing only real bitmaps makes the memory branch simple. If the entry is there but its reference is empty, load removes the entry and goes on to the disk check and then the download branch. Failed urls never reach the memory tier at all. The disk branch stays as it is, since it already deletes files that do not decode.

Removing the url from downloadMaps brings in a race that the present code only half handles. Load currently checks containsKey, then calls get outside any lock. If get returns null, it builds a new set that is never put into the map, which is an orphan. Once the download thread takes the set out at the end, a view added just then would be lost. So in load, finding or creating the set, adding the view and building the runnable all happen in one block synchronized on downloadMaps. The ending download removes the set under the same lock. Collections.synchronizedMap uses the map itself as its mutex, so the block also excludes the map's own methods.

After removal nobody can add to the set, so walking it needs no further lock. I build the runnable inside the block so the url is marked in downloadingUrls before another caller can see the new set. The submit happens after the lock is released.

The order at the end of run matters too. The file is deleted or the bitmap cached first. Then destroy unmarks the url, and only then are the views taken out and notified. Consider a load that slips in between on success. It finds the bitmap in memory. On failure it finds no memory entry and no file. It sees the url still in downloadMaps and joins the set that is about to get the default image. If I unmarked after removing the set, a new download could start and mark the url. The old destroy would then unmark it while the new file is still being written, and disk reads would see a half-written file.

Posting moves into a small method on the runnable, and it uses one Handler on the main looper for all views. For a bitmap it calls setImage as before, which still refuses views rebound to another url. For the default image it has to make the same check, because setDefaultImage writes unconditionally. A view that was rebound to a new url must not have its fresh placeholder overwritten by another url's failure. I pull that check out of setImage into a private helper, and both paths use it. The behavior of setImage does not change.

The visible changes are these. Views waiting on a failed download now show the default image instead of staying blank. A later load of a failed url downloads it again instead of showing the default image forever. A cleared soft reference now leads to a disk read or a new download. A download cut off by an exception is no longer decoded when the server sent no length. The header comment, the field notes on bitmapCache and downloadMaps, the memory-branch comment and the length-check comment all describe the old scheme, so I rewrite them to match.

A test should pin down the two failure examples. With a stream that reports 20000 and delivers 12000 bytes, the waiting view ends on the default image, the file is gone, and a second load submits a new download. With a refused connection, the same holds, and the second view does not end up in a stale set. It should also check that joining while a file is still being written still works. That is the case where a second load for the same url finds the partial file but the url marked as downloading. That view should get the finished bitmap. A view rebound to another url before a failure must keep its new placeholder. An empty path must still give the default image at once.

@@ -5,7 +5,9 @@
  * otherwise queues the view under its url in downloadMaps; only the first request for a url
  * submits an ImageLoadRunnable. downloadingUrls marks urls whose file is being written, so disk
  * reads skip them. A finished download fills the memory cache and posts the decoded bitmap to each
- * waiting view on the main thread. init must run before load.
+ * waiting view on the main thread; a failed, short or undecodable download deletes its file and
+ * posts the default image instead. Either way the url leaves downloadMaps, so a later load starts
+ * afresh. init must run before load.
  */
 package com.alritra.gamesdk.util;
 
@@ -41,15 +43,16 @@
  */
 public class AsyncImageLoader {
 	/**
-	 * Keys are url strings for downloaded images and Integer drawable ids for the default image. A
-	 * null value is stored for a url whose downloaded size did not match the reported length, so
-	 * later loads of it show the default image.
+	 * Keys are url strings for downloaded images and Integer drawable ids for the default image.
+	 * Only decoded bitmaps are stored; a failed download leaves no entry, so the url is fetched
+	 * again on its next load.
 	 */
 	private Map<Object, SoftReference<Bitmap>> bitmapCache;
 
 	/**
-	 * Views waiting on each url's download. load adds to the sets and the download thread reads
-	 * them, and both sides lock a url's set while changing or walking it.
+	 * Views waiting on each url's download. load finds or creates a url's set and adds to it while
+	 * holding the map's lock, and the download takes the set out under the same lock when it ends,
+	 * so the set is only read after no more views can join it.
 	 */
 	private Map<String, Set<ImageView>> downloadMaps;
 
@@ -117,15 +120,17 @@
 			// accepts a bitmap only for this url; a later load of the same view with another url
 			// rebinds it.
 			setImage(imageView, path);
-			// A memory hit is shown without a fade. A cleared reference, or the null entry left by
-			// a size mismatch, yields null and the default image.
+			// A memory hit is shown without a fade. A reference cleared by the garbage collector
+			// drops its entry, and the url is looked up on disk or downloaded again.
+			Bitmap cached = null;
 			if (containsMemCache(path)) {
-				Bitmap bitmap = getMemCache(path);
-				if (bitmap != null) {
-					setImage(imageView, bitmap, false, path);
-				} else {
-					setDefaultImage(imageView, defaultResName);
-				}
+				cached = getMemCache(path);
+				if (cached == null) {
+					bitmapCache.remove(path);
+				}
+			}
+			if (cached != null) {
+				setImage(imageView, cached, false, path);
 			} else if (diskCacheExist(path) && !downloadingUrls.contains(path)) {
 
 				// The disk file is used only when no download of this url is running; a hit is
@@ -144,26 +149,24 @@
 
 			} else {
 				// The first request for a url starts the download; later requests, also those
-				// that find its file still being written, only join the waiting set.
-				if (!downloadMaps.containsKey(path)) {
-
-					Set<ImageView> waitingViews = new HashSet<ImageView>();
-					waitingViews.add(imageView);
-					synchronized (downloadMaps) {
-						downloadMaps.put(path, waitingViews);
-					}
-
-					// The runnable's constructor marks the url as downloading and deletes its old
-					// file on this thread, before the pool runs it.
-					executorService.submit(new ImageLoadRunnable(path));
-				} else {
+				// that find its file still being written, only join the waiting set. Joining and
+				// starting happen under the map's lock, which the download also takes when it
+				// removes the set, so no view is added to a set that is no longer read.
+				ImageLoadRunnable runnable = null;
+				synchronized (downloadMaps) {
 					Set<ImageView> waitingViews = downloadMaps.get(path);
 					if (null == waitingViews) {
 						waitingViews = new HashSet<ImageView>();
+						downloadMaps.put(path, waitingViews);
+						// The runnable's constructor marks the url as downloading and deletes its
+						// old file on this thread, before the pool runs it.
+						runnable = new ImageLoadRunnable(path);
 					}
-					synchronized (waitingViews) {
-						waitingViews.add(imageView);
-					}
+					waitingViews.add(imageView);
+				}
+
+				if (null != runnable) {
+					executorService.submit(runnable);
 				}
 
 			}
@@ -220,20 +223,25 @@
 			} else {
 				view.setAnimation(null);
 			}
-			Drawable drawable = view.getDrawable();
 			// only replace the placeholder still bound to this url
-			if (drawable instanceof AsyncImageLoader.AsyncDrawable) {
-
-				AsyncDrawable asy = (AsyncDrawable) drawable;
-				if (!asy.getBindUrl().equals(url)) {
-					return;
-				}
+			if (isBoundTo(view, url)) {
 				view.setImageBitmap(b);
 			}
 		} else {
 			view.setImageDrawable(new AsyncDrawable(url));
 		}
 
+	}
+
+	/**
+	 * Whether view still holds an AsyncDrawable placeholder bound to url.
+	 */
+	private boolean isBoundTo(ImageView view, String url) {
+		Drawable drawable = view.getDrawable();
+		if (drawable instanceof AsyncImageLoader.AsyncDrawable) {
+			return ((AsyncDrawable) drawable).getBindUrl().equals(url);
+		}
+		return false;
 	}
 
 	/**
@@ -336,6 +344,8 @@
 			InputStream is = null;
 			FileOutputStream fos = null;
 			int fileLength = 0;
+			// Set only when the stream was read to its end without an exception.
+			boolean completed = false;
 			try {
 				u = new URL(path);
 
@@ -355,6 +365,7 @@
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				completed = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -381,48 +392,61 @@
 					}
 				}
 
-				// check image
-				if (fileLength == -1 || diskFile.length() == fileLength) {
-					// Example: a reported length of 20000 with only 12000 bytes written skips
-					// decoding and takes the else branch.
-					Bitmap zipBitmap = BitmapUtil.zipBitmap(diskFile
+				// check image: only a download that reached the end of its stream and wrote the
+				// reported length is decoded. Example: a reported length of 20000 with only 12000
+				// bytes written skips decoding and counts as a failure.
+				Bitmap zipBitmap = null;
+				if (completed && (fileLength == -1 || diskFile.length() == fileLength)) {
+					zipBitmap = BitmapUtil.zipBitmap(diskFile
 							.getAbsolutePath());
-
-					if (null != zipBitmap) {
-						AsyncImageLoader.this.bitmapCache.put(path,
-								new SoftReference<Bitmap>(zipBitmap));
-
-						Set<ImageView> waitingViews = downloadMaps.get(path);
-						// load adds views to the set while holding its lock, so the loop holds it too.
-						synchronized (waitingViews) {
-							if (!waitingViews.isEmpty()) {
-								for (ImageView view : waitingViews) {
-									if (null == view) {
-										continue;
-									}
-									// set image on the main thread
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										public void run() {
-											// setImage still checks the view's placeholder, so a
-											// view rebound to another url since it joined is left
-											// alone.
-											AsyncImageLoader.this
-													.setImage(view, zipBitmap, path);
-										}
-									});
-
-								}
-							}
+				}
+
+				if (null != zipBitmap) {
+					AsyncImageLoader.this.bitmapCache.put(path,
+							new SoftReference<Bitmap>(zipBitmap));
+				} else if (diskFile.exists()) {
+					// A failed, short or undecodable file is removed, so neither the disk cache
+					// nor a later load mistakes it for the image.
+					diskFile.delete();
+				}
+
+				// Unmark the url before releasing its views: a load in between then finds the
+				// bitmap in memory, or joins the set that is about to be told of the failure.
+				destroy();
+				deliver(zipBitmap);
+			}
+		}
+
+		/**
+		 * Takes the url's waiting views out of downloadMaps, so a later load starts afresh, and
+		 * posts the bitmap, or the default image when there is none, to each of them on the main
+		 * thread. A view rebound to another url since it joined is left alone.
+		 */
+		private void deliver(final Bitmap bitmap) {
+			Set<ImageView> waitingViews;
+			synchronized (downloadMaps) {
+				waitingViews = downloadMaps.remove(path);
+			}
+			if (null == waitingViews || waitingViews.isEmpty()) {
+				return;
+			}
+			// no view can join the set once it is out of the map, so it is walked without a lock
+			Handler handler = new Handler(Looper.getMainLooper());
+			for (final ImageView view : waitingViews) {
+				if (null == view) {
+					continue;
+				}
+				// set image on the main thread
+				handler.post(new Runnable() {
+					public void run() {
+						if (null != bitmap) {
+							AsyncImageLoader.this.setImage(view, bitmap, path);
+						} else if (AsyncImageLoader.this.isBoundTo(view, path)) {
+							AsyncImageLoader.this.setDefaultImage(view,
+									AsyncImageLoader.this.defaultResName);
 						}
-
 					}
-				} else {
-					// Because containsMemCache is now true, later loads of this url read the null
-					// entry and show the default image without retrying.
-					AsyncImageLoader.this.bitmapCache.put(path, null);
-				}
-
-				destroy();
+				});
 			}
 		}
 
